Several tests in the JEI and lexicon suite check a whole table of cases inside one loop or one run of assertions. The machine catalysts and click areas, the plugin's categories, the TNT tiers and the registered soul items all stop at the first failing case, so one broken entry hides every case after it. A broken brewery catalyst, for example, also hides the state of the elven portal, the pool and every later machine. Each case in those tables should be reported on its own, with a name that says which machine, category, tier or item failed. No check should be weakened or dropped.

Four tests in this class share one structure. Each runs over a small table and asserts inside the loop or straight after it. The first is eachMachineIsACatalystAndItsGuiHasTheClickAreaOfItsCategory. It walks eight rows of block, GUI id and category uid. For each row it asserts that the block is a catalyst, places the block at x = i, opens its client GUI through GuiHandler, and asserts that some click area belongs to that exact GUI class and lists the uid. After the loop it checks two more catalysts, the everlasting pool for the mana pool and the pedestal for nightmare fuel. The second is pluginRegistersTheModsCategoriesWithTheirRecipes. It asserts that seven category uids are registered and then checks two recipe counts. The third is the TNT test. It loops over every TntType and then checks tooltips and one power value. The last is the soul item test. It checks metas, a name and the tab icon, then loops over five items to confirm their registry entries.

All of these are plain JUnit assertions in one method, so the first failure ends the method. Take the machine table. If the brewery row failed its catalyst check, the method would stop at index 2. The elven portal, pool, pure daisy, pedestal and elven converter rows would never run, and neither would the two catalyst checks at the end. The report would name "botania.brewery" only because the uid is passed as the message. Whether the five later machines work would stay unknown until the first fault is fixed and the suite runs again. The TNT test has the same problem. A single unregistered tier means the decorative tooltip, the vanilla TNT tooltip, the unrelated-block tooltip and the ORICHALCOS power are never checked.

The class already uses JUnit Jupiter, and Jupiter has dynamic tests: a @TestFactory method returns a collection of DynamicTest, and each one runs and is reported separately. This fits these tables better than splitting them into many hand-written @Test methods. The tables stay where they are and keep reading as tables, and each row becomes its own named test. I return a List<DynamicTest> rather than a Stream, because that is enough and does not need another import. The only imports needed are DynamicTest, TestFactory and the static dynamicTest helper.

I considered a parameterized test with a method source. That needs the separate params artifact, which this file does not use, and its arguments are built from a static source. That matters here, and it leads to the main constraint: the tables must not be built before boot. ModBlocks.altar and the other fields are almost certainly filled only when Launch.boot() runs in the @BeforeAll method. A static final table initialised at class load would capture nulls. A @TestFactory method runs after @BeforeAll, so I keep each table as a local variable inside its factory, exactly where it is now. That also leaves the machine table's lines and comment unchanged.

For the machine factory, each row becomes two dynamic tests: one for the catalyst and one for the click area. They are separate because they can fail for unrelated reasons. A missing catalyst registration in the plugin has nothing to do with a click area bound to the wrong GUI class. Keeping them apart means one row can show a working click area next to a missing catalyst. The loop index is copied into an effectively final x for the lambda. The GUI id is kept as an Integer cast from the row, so getClientGuiElement gets exactly what it gets today. The world and the player are created once in the factory and captured by every click-area test. As before, each block goes to its own x coordinate, so two tests never overwrite each other's tile. The comment about x = i still holds, because x is that same index.

Dynamic tests from one factory run in the order they were added. So the block placements still happen in row order, but now inside the click-area test rather than straight after the catalyst assertion. The catalyst check only asks the registry for catalyst stacks and never reads the world, so moving the placement cannot change its outcome. The two trailing checks become their own dynamic tests with descriptive names. That brings the factory to eight times two plus two, which is eighteen tests.

The display names need care. They must be unique within a factory, or the report is ambiguous. For machines I prefix each name with the category uid, and the eight uids in the table are all different. For the TNT tiers I use type.name(). For registered items I use the registry name, which the existing assertion already reads. These names are computed in the factory rather than inside the lambdas. That is safe because boot has already run by then. It would only go wrong if the registry were broken badly enough to make the old test fail with a null pointer too.

The category factory makes one dynamic test per uid from the same seven-element array, so a missing Gemini Orchid category no longer hides a missing Orechid variant. The two recipe-count assertions become two more named tests. Previously, if the nightmare fuel count were wrong, the elven converter count was never compared. Now both are reported. The comment above them still describes what they check, so it stays as it is.

In the TNT factory, each tier's mapping and registration checks go into one dynamic test for that tier. These are the fromStack round trip and the three assertSame calls against the block registry, the item registry and ModBlocks.blockByType. The native skip was a continue and becomes a return from the lambda. A native tier still checks only the fromStack round trip, as it does today. I keep a tier's four registry checks together because they describe one fact: the tier is registered under its name. The tooltip assertions split into two tests. One covers the decorative tier's six lines and its no-explosion line. The other covers the four lines for Blocks.field_150335_W and the empty tooltip for an unrelated block. The ORICHALCOS power gets a test of its own. The existing comment about the tooltips covers both tooltip tests, so I leave it above them.

The soul item factory turns the meta count, the NAGA_SOUL unlocalized name and the tab icon into three named tests. It adds one test per item in the five-item array, each checking that the registry maps the item's name back to that item. If emptyCasing were registered under the wrong name, the report would now show that flowerSeed, elvenItem and soulItem are fine.

No assertion is loosened. Every assertTrue, assertEquals and assertSame in these four methods keeps its expected value, its actual expression and its message, where it had one. The only difference is which test each assertion runs in. The method names stay the same. That keeps the report readable, and nothing elsewhere refers to them.

I leave two tests as single cases. The lexicon ordering test checks one property, the sorted order of a category. And the Gemini Orchid page test has just one case. The drawn and tooltip helpers keep their signatures and bodies. ElvenConverterTest calls JeiLexiconTest.drawn(wrapper) and checks whether the drawn lines contain "jei.info.eu", and that keeps working unchanged.

One lifecycle point needs checking. Jupiter does not run @BeforeEach or @AfterEach around each dynamic test, but this class has neither, so nothing depends on them. The @BeforeAll boot still runs once before any factory is invoked. So the shared jei registry and ModBlocks are ready both when the tables are built and when the lambdas run.

Once this is done, any fault in these tables shows exactly which rows fail. For example, if "botania.brewery" lacks its catalyst and the elven converter GUI has no click area, two of the eighteen machine tests fail and the other sixteen pass. Today the same state would give a single failure naming only the brewery.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.lexicon.LexiconEntry;
@@ -49,8 +52,8 @@
         return jei.getCatalysts(uid).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == Item.func_150898_a(block));
     }
 
-    @Test
-    void eachMachineIsACatalystAndItsGuiHasTheClickAreaOfItsCategory() {
+    @TestFactory
+    List<DynamicTest> eachMachineIsACatalystAndItsGuiHasTheClickAreaOfItsCategory() {
         // Each row holds a block, the GUI id passed to GuiHandler, and the JEI category uid.
         Object[][] machines = {{ModBlocks.altar, 5, "botania.runicAltar"}, {ModBlocks.apothecary, 4, "botania.petals"},
                 {ModBlocks.brewery, 2, "botania.brewery"}, {ModBlocks.elfPortal, 0, "botania.elvenTrade"},
@@ -59,18 +62,26 @@
                 {ModBlocks.elvenConverter, 14, ElvenConverterCategory.UID}};
         World world = new World(true);
         EntityPlayerMP player = new EntityPlayerMP(world, "tester");
+        List<DynamicTest> tests = new ArrayList<>();
         for (int i = 0; i < machines.length; i++) {
             Block block = (Block) machines[i][0];
+            Integer guiId = (Integer) machines[i][1];
             String uid = (String) machines[i][2];
-            assertTrue(catalyst(uid, block), uid);
-            // Each block sits at x = i, so its GUI opens on its own tile.
-            world.func_175656_a(new BlockPos(i, 64, 0), block.func_176223_P());
-            Class<?> gui = new GuiHandler().getClientGuiElement((Integer) machines[i][1], player, world, i, 64, 0).getClass();
-            // The click area must belong to this exact GUI class and list this category.
-            assertTrue(jei.getClickAreas().stream().anyMatch(a -> a.guiClass == gui && Arrays.asList(a.uids).contains(uid)), uid);
+            int x = i;
+            tests.add(dynamicTest(uid + " has its block as a catalyst", () -> assertTrue(catalyst(uid, block), uid)));
+            tests.add(dynamicTest(uid + " has a click area on its GUI", () -> {
+                // Each block sits at x = i, so its GUI opens on its own tile.
+                world.func_175656_a(new BlockPos(x, 64, 0), block.func_176223_P());
+                Class<?> gui = new GuiHandler().getClientGuiElement(guiId, player, world, x, 64, 0).getClass();
+                // The click area must belong to this exact GUI class and list this category.
+                assertTrue(jei.getClickAreas().stream().anyMatch(a -> a.guiClass == gui && Arrays.asList(a.uids).contains(uid)), uid);
+            }));
         }
-        assertTrue(catalyst("botania.manaPool", ModBlocks.everlastingPool));
-        assertTrue(catalyst(NightmareFuelCategory.NIGHTMARE_FUEL_UID, ModBlocks.livingstonePedestal));
+        tests.add(dynamicTest("botania.manaPool has the everlasting pool as a catalyst",
+                () -> assertTrue(catalyst("botania.manaPool", ModBlocks.everlastingPool))));
+        tests.add(dynamicTest(NightmareFuelCategory.NIGHTMARE_FUEL_UID + " has the pedestal as a catalyst",
+                () -> assertTrue(catalyst(NightmareFuelCategory.NIGHTMARE_FUEL_UID, ModBlocks.livingstonePedestal))));
+        return tests;
     }
 
     // The lines a JEI page draws when JEI calls its wrapper's drawInfo.
@@ -99,16 +110,20 @@
         assertEquals(List.of("jei.category.technicalbotania:geminiorchid.rate", "jei.category.technicalbotania:geminiorchid.buff"), drawn(water));
     }
 
-    @Test
-    void pluginRegistersTheModsCategoriesWithTheirRecipes() {
+    @TestFactory
+    List<DynamicTest> pluginRegistersTheModsCategoriesWithTheirRecipes() {
+        List<DynamicTest> tests = new ArrayList<>();
         for (String uid : new String[] {ElvenConverterCategory.UID, NightmareFuelCategory.NIGHTMARE_FUEL_UID,
                 GeminiOrchidRecipeCategory.COLD_UID, GeminiOrchidRecipeCategory.HOT_UID, OrechidRecipeCategory.uid(),
                 OrechidNetherCategory.categoryUid(), OrechidEnderCategory.getCategoryUid()})
-            assertTrue(jei.getCategories().containsKey(uid), uid);
+            tests.add(dynamicTest(uid + " is registered", () -> assertTrue(jei.getCategories().containsKey(uid), uid)));
         // The nightmare fuel page has one recipe, and the elven converter has one per registered
         // recipe.
-        assertEquals(1, jei.getRecipes(NightmareFuelCategory.NIGHTMARE_FUEL_UID).size());
-        assertEquals(ElvenConverterRecipes.RECIPES.size(), jei.getRecipes(ElvenConverterCategory.UID).size());
+        tests.add(dynamicTest("the nightmare fuel page has one recipe",
+                () -> assertEquals(1, jei.getRecipes(NightmareFuelCategory.NIGHTMARE_FUEL_UID).size())));
+        tests.add(dynamicTest("the elven converter has one recipe per registered recipe",
+                () -> assertEquals(ElvenConverterRecipes.RECIPES.size(), jei.getRecipes(ElvenConverterCategory.UID).size())));
+        return tests;
     }
 
     @Test
@@ -151,36 +166,48 @@
         return lines;
     }
 
-    @Test
-    void tntTiersAreRegisteredBlocksAndItemsWithPowerTooltips() {
+    @TestFactory
+    List<DynamicTest> tntTiersAreRegisteredBlocksAndItemsWithPowerTooltips() {
+        List<DynamicTest> tests = new ArrayList<>();
         // Every tier maps back from its block's stack. Native tiers are skipped for the check
         // under this mod's names.
-        for (TntBlock.TntType type : TntBlock.TntType.values()) {
-            Block block = type.getBlock();
-            assertSame(type, TntBlock.TntType.fromStack(new ItemStack(block)));
-            if (type.isNative) continue;
-            ResourceLocation name = new ResourceLocation("technicalbotania", type.name().toLowerCase() + "_tnt");
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
-            assertSame(block, ((net.minecraft.item.ItemBlock) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
-            assertSame(block, ModBlocks.blockByType.get(type));
-        }
+        for (TntBlock.TntType type : TntBlock.TntType.values())
+            tests.add(dynamicTest(type.name() + " is registered", () -> {
+                Block block = type.getBlock();
+                assertSame(type, TntBlock.TntType.fromStack(new ItemStack(block)));
+                if (type.isNative) return;
+                ResourceLocation name = new ResourceLocation("technicalbotania", type.name().toLowerCase() + "_tnt");
+                assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+                assertSame(block, ((net.minecraft.item.ItemBlock) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+                assertSame(block, ModBlocks.blockByType.get(type));
+            }));
         // A decorative tier lists six lines, one saying it does not explode. Blocks.field_150335_W
         // gets four lines and an unrelated block none.
-        List<String> decorative = tooltip(new ItemStack(TntBlock.TntType.ORICHALCOS.getBlock()));
-        assertEquals(6, decorative.size());
-        assertTrue(decorative.contains("tile.technicalbotania.tnt.desc.noexplosion"));
-        assertEquals(4, tooltip(new ItemStack(Blocks.field_150335_W)).size());
-        assertTrue(tooltip(new ItemStack(Blocks.field_150348_b)).isEmpty());
-        assertEquals(150000, TntBlock.TntType.ORICHALCOS.power);
-    }
-
-    @Test
-    void soulItemHasASubtypePerSoulAndTheTabShowsTheTerraPlate() {
+        tests.add(dynamicTest("a decorative tier says it does not explode", () -> {
+            List<String> decorative = tooltip(new ItemStack(TntBlock.TntType.ORICHALCOS.getBlock()));
+            assertEquals(6, decorative.size());
+            assertTrue(decorative.contains("tile.technicalbotania.tnt.desc.noexplosion"));
+        }));
+        tests.add(dynamicTest("plain tnt gets four lines and an unrelated block none", () -> {
+            assertEquals(4, tooltip(new ItemStack(Blocks.field_150335_W)).size());
+            assertTrue(tooltip(new ItemStack(Blocks.field_150348_b)).isEmpty());
+        }));
+        tests.add(dynamicTest("ORICHALCOS has its power", () -> assertEquals(150000, TntBlock.TntType.ORICHALCOS.power)));
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> soulItemHasASubtypePerSoulAndTheTabShowsTheTerraPlate() {
+        List<DynamicTest> tests = new ArrayList<>();
         // There are six soul metas, and each listed item is registered under its own name.
-        assertEquals(6, SoulItems.soulItem.getMetas().length);
-        assertEquals("item.technicalbotania.dummy.naga_soul", SoulItems.soulItem.func_77667_c(SoulItem.SoulType.NAGA_SOUL.toStack()));
-        assertSame(Item.func_150898_a(ModBlocks.terraPlate), TechnicalBotaniaTab.TAB.func_78016_d().func_77973_b());
+        tests.add(dynamicTest("the soul item has six metas", () -> assertEquals(6, SoulItems.soulItem.getMetas().length)));
+        tests.add(dynamicTest("the naga soul has its own name",
+                () -> assertEquals("item.technicalbotania.dummy.naga_soul", SoulItems.soulItem.func_77667_c(SoulItem.SoulType.NAGA_SOUL.toStack()))));
+        tests.add(dynamicTest("the tab shows the terra plate",
+                () -> assertSame(Item.func_150898_a(ModBlocks.terraPlate), TechnicalBotaniaTab.TAB.func_78016_d().func_77973_b())));
         for (Item item : new Item[] {SoulItems.elvenResource, SoulItems.emptyCasing, SoulItems.flowerSeed, SoulItems.elvenItem, SoulItems.soulItem})
-            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+            tests.add(dynamicTest(item.getRegistryName() + " is registered under its own name",
+                    () -> assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()))));
+        return tests;
     }
 }
